The tests that share the game's single init check what comes back to the game only in a few broad strokes. Platform codes are checked in one batch, so a mismatch never names its code, and nearby unmapped codes are never tried. A login without network is tried only with no active network, never with a disconnected one. If that login throws, the game is left offline for every later test. Role data is tried with one data type only. The tests should pin down, case by case, exactly what reaches the game's callback.

All the tests here share one game, because a second init of OnlySDK would double every callback. Each test records how many results the game had when it began and compares only what came after. That makes each test's view of the callback narrow and exact. It also means each test is only as good as the cases it actually drives, and several of them drive very few.

The mapping test sends codes 2, 5, 10, 11, 33, 34, 35 and 43 to PeldaDexSDK one after another. It then compares the whole run with the five expected results in order. As a check of order this is worth keeping, and I leave it untouched. As a check of the mapping it is weak in two ways. First, when it fails, the message shows two lists and says nothing about which code went wrong. A dropped result and a doubled one only shift the list, and someone has to work out which code caused it. Second, the comment above it says the platform hands on init 1/2, login failure 5 and pay 10/11/33 and drops the rest. The test only tries three dropped codes, all above the pay codes. Codes next to the mapped ones, such as 3, 4, 6, 9, 12 and 32, and a zero code, are never sent. An off-by-one in the forwarding would go unnoticed.

So I add a second test that sends each code on its own. It captures the result count just before each onResult call and compares only what came after, once the main looper is idle. The expectations live in an ordered map from code to list. The mapped codes map to their one result, and every dropped code maps to the empty list. The assertion message carries the code, so a failure names it directly. For example, sending 10 with the count at N should leave exactly "result 10 suc" after N. Sending 34 should leave nothing after N. Today 34 is only checked indirectly, as the absence of a sixth entry in a combined list.

Code 1 stays out of the new test on purpose. initGivesTheGameSuccess counts "result 1 suc" across all of the game's results and expects exactly one. A platform init success sent by any test that runs first would break that count. The comment on the new test says so, so nobody adds the code later.

To compare per code, the results helper needs a starting point other than the test's own before. I split results() into a general helper that takes the starting count and the existing results(), which passes before. Every existing caller behaves as it does now: the looper is idled first and the sublist starts at before. The new helper returns a view of the shared list like the old one did. Each assertion uses it right away, so later additions cannot disturb it.

The login test sets the active network to null, calls login and restores the network. The restore comes after login with nothing around it. If login throws, the game's ConnectivityManager stays with no active network. Every later test that touches the network, in any order JUnit picks, then runs against a game that looks offline. Because the game is deliberately shared, one failure would spread into unrelated failures. The restore belongs in a finally block.

I pull the whole sequence into one private helper: take the connectivity manager, remember the active network, set the given one, log in, and restore in finally. The new login tests need the same sequence, and one helper keeps that guarantee in one place instead of three copies. loginWithoutNetworkFails keeps its exact assertion: one "result 5 fail" after a login with a null network.

The second gap in login is that "no network" is tested only as no active network at all. A device can just as well report an active network that is disconnected and unavailable. An SDK that only checks for null would treat that as online and go on to its login screen. I build such a network with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, the wifi type, subtype 0, not available, and State.DISCONNECTED. Both isConnected and isAvailable then report false, so whichever of the two the SDK probably consults, the login should fail the same way. This needs one new import from the Robolectric shadows package the file already uses.

I also add a test that logs in without network twice in a row and expects two "result 5 fail" entries. The callback must not swallow a repeated failure. A game that retries after the first failure must hear about the second one too. Each call goes through the helper, so the network is restored between the two calls and after them.

Role data is submitted with data type 3 only, followed by a logout whose result the test waits for. The comment says role data goes nowhere the game hears of. A single type does not show that for the data a game sends at other moments. I add a test that submits data types 1 through 5 in turn, then logs out, waits for one more result than before, and expects exactly "logout". Any type that does produce a result would show up before or after the logout and break the equality. The wait on the logout gives late results from the submissions the same time to arrive that the existing test gives.

Both role tests need the same filled-in UserExtraData, so I move its construction into a small static method that takes the type. The values stay the same: role r1, Knight, level 12, server s1 named East. roleDataThenLogout still submits type 3 with them, and its assertion does not change. I do not try role data with fields left unset. Whether the SDK copes with nulls there is a separate question from what reaches the callback.

Nothing here changes what the existing tests assert. The batched mapping test, the init count, the plugin support checks and both exit dialog tests stay as they are. The only changes to existing tests are how the login test restores the network and how the role data test builds its role. Their expectations are character for character the same.

The imports grow by LinkedHashMap and Map from java.util for the expectation table, and by ShadowNetworkInfo for the disconnected network. The code calls nothing else that the file does not already use.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The game's way in, for one game: a game inits OnlySDK once (a second init doubles every
@@ -56,8 +59,13 @@
     }
 
     private List<String> results() {
+        return resultsSince(before);
+    }
+
+    /** what came to the game after it had heard {@code from} results, once the main looper is idle */
+    private List<String> resultsSince(int from) {
         shadowOf(Looper.getMainLooper()).idle();
-        return game.results.subList(before, game.results.size());
+        return game.results.subList(from, game.results.size());
     }
 
     @Test
@@ -66,14 +74,37 @@
         assertEquals(1, Collections.frequency(game.results, "result 1 suc"));
     }
 
+    /** logs in while the game's active network is {@code active}, and always gives the game its network back */
+    private void loginWith(NetworkInfo active) {
+        ConnectivityManager manager = game.activity.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(active);
+        try {
+            OnlySDK.getInstance().getUser().login();
+        } finally {
+            network.setActiveNetworkInfo(connected);
+        }
+    }
+
     @Test
     public void loginWithoutNetworkFails() {
-        ShadowConnectivityManager network = shadowOf(game.activity.getSystemService(ConnectivityManager.class));
-        NetworkInfo connected = game.activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        OnlySDK.getInstance().getUser().login();
-        network.setActiveNetworkInfo(connected);
+        loginWith(null);
         assertEquals(Arrays.asList("result 5 fail"), results());
+    }
+
+    @Test
+    public void loginWithADisconnectedNetworkFails() {
+        loginWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(Arrays.asList("result 5 fail"), results());
+    }
+
+    @Test
+    public void everyLoginWithoutNetworkFails() {
+        loginWith(null);
+        loginWith(null);
+        assertEquals(Arrays.asList("result 5 fail", "result 5 fail"), results());
     }
 
     /** XMMLSDK hands on init 1/2, login failure 5 and pay 10/11/33, each with its own text, and drops the rest */
@@ -84,6 +115,29 @@
         }
         assertEquals(Arrays.asList("result 2 fail", "result 5 fail", "result 10 suc", "result 11 fail",
                 "result 33 cancel"), results());
+    }
+
+    /**
+     * The same mapping one code at a time, with the codes around the mapped ones among those dropped, so a code
+     * that is lost or doubled names itself. Init success 1 stays out: the game's one init success is
+     * initGivesTheGameSuccess's to count.
+     */
+    @Test
+    public void eachPlatformResultCodeIsMappedOnItsOwn() {
+        Map<Integer, List<String>> expected = new LinkedHashMap<>();
+        expected.put(2, Arrays.asList("result 2 fail"));
+        expected.put(5, Arrays.asList("result 5 fail"));
+        expected.put(10, Arrays.asList("result 10 suc"));
+        expected.put(11, Arrays.asList("result 11 fail"));
+        expected.put(33, Arrays.asList("result 33 cancel"));
+        for (int dropped : new int[] {0, 3, 4, 6, 9, 12, 32, 34, 35, 36, 43}) {
+            expected.put(dropped, Collections.<String>emptyList());
+        }
+        for (Map.Entry<Integer, List<String>> code : expected.entrySet()) {
+            int from = game.results.size();
+            PeldaDexSDK.getInstance().onResult(code.getKey(), "platform text");
+            assertEquals("code " + code.getKey(), code.getValue(), resultsSince(from));
+        }
     }
 
     @Test
@@ -101,17 +155,32 @@
     /** role data goes nowhere the game hears of (the aggregation layer no longer takes it); logout comes back */
     @Test
     public void roleDataThenLogout() {
+        OnlySDK.getInstance().getUser().submitExtraData(role(3));
+        OnlySDK.getInstance().getUser().logout();
+        game.await(before + 1);
+        assertEquals(Arrays.asList("logout"), results());
+    }
+
+    /** whatever data type the game's role data carries, none of it comes back; the logout after it does */
+    @Test
+    public void roleDataOfEveryTypeThenLogout() {
+        for (int type = 1; type <= 5; type++) {
+            OnlySDK.getInstance().getUser().submitExtraData(role(type));
+        }
+        OnlySDK.getInstance().getUser().logout();
+        game.await(before + 1);
+        assertEquals(Arrays.asList("logout"), results());
+    }
+
+    private static UserExtraData role(int type) {
         UserExtraData role = new UserExtraData();
-        role.setDataType(3);
+        role.setDataType(type);
         role.setRoleID("r1");
         role.setRoleName("Knight");
         role.setRoleLevel("12");
         role.setServerID("s1");
         role.setServerName("East");
-        OnlySDK.getInstance().getUser().submitExtraData(role);
-        OnlySDK.getInstance().getUser().logout();
-        game.await(before + 1);
-        assertEquals(Arrays.asList("logout"), results());
+        return role;
     }
 
     @Test
